The search screen keeps what the user types, and it separately publishes a default list of source names, but nothing connects the two. A user who has typed the first letters of a source, or of a keyword accepted a moment ago, gets no help finishing it. Offer an observable list of completions that follows the typed text, ignores case, puts names starting with that text first and stays at ten entries or fewer. It must keep up when sources load, a keyword is saved or the history is cleared. Everything published today stays as it is.

Today setInput does exactly one thing: it hands the Editable to inputLiveData. The names of the loaded sources go to historyLiveData as one complete list, and an accepted keyword goes to searchKeyword after the repository save. All the ingredients for completions pass through this class, but none of them is ever compared with the typed text. A screen that wants completions has to observe several things and write the matching itself.

This class is the right home for the matching, because it is where the typed text, the source names and the accepted keywords meet. I want one more read-only LiveData beside the existing ones, fed by a function that takes the current state and works out the list. Every event that alters the state goes through the same small helper, so no event can update the state and forget to publish.

The obvious alternative is to narrow historyLiveData itself as the user types. I reject that because history is a public property that carries the full set of source names, and an observer probably relies on getting all of them. Shrinking it on each keystroke would change an existing result. A separate suggestions property leaves history with the same values at the same moments.

Another option is to build completions from the repository's stored keywords. The sources getter returns AppRepository.getKeywords() as LiveData, and I would need its current value at the moment of typing. Whether that value is filled in without an observer still has to be checked, so I don't want the feature to rest on it. I keep a list of keywords accepted through this object instead. The price is that keywords from an earlier visit to the screen are not offered, and I accept that limit for now.

Threads need some care. Loading sources, saving and clearing all run inside sourceLoader.execute, while setInput does its work directly on whichever thread calls it, probably the main one. Three pieces of state are therefore touched from two sides: the accepted keywords, the known source names and the typed query. I guard them with one lock, and I compute and publish while holding it. If I published after releasing it, a worker could overwrite a newer list with one built from older text.

I also consider sending setInput through sourceLoader, which might remove the need for the lock. That would make completions for a keystroke wait behind a repository load that is already queued, and it would depend on the runner never running two tasks at once. Matching a handful of strings in memory is cheap, so doing it directly under a lock is both quicker to respond and easier to trust. The critical section holds no repository call.

An Editable is mutable, so I must not keep a reference to it and read it later from a worker. setInput takes a String from it straight away and trims that. The Editable itself still goes to inputLiveData first, untouched, so observers of input see what they see now. A null argument is allowed by the signature, and it becomes an empty query.

An empty query, whether from null, no text or only spaces, yields an empty list. Showing every name at that point would merely repeat what history already provides. A candidate that equals the query apart from case is left out too, since it completes nothing. This matters right after a save, when the text field probably still holds the keyword that has just been accepted.

For ordering, I put the accepted keywords, newest first, ahead of the source names, then split the matches into those that begin with the query and those that merely contain it. The beginning matches come first, and each group keeps its incoming order. Exact duplicates collapse through distinct, so a cloud and a magnet source with the same name give one entry. Two spellings that differ only in case stay separate, because they are different strings as far as saving is concerned. Ten entries is a reasonable cap for a list under a text field.

Take source names Portal and Alpha, an accepted keyword alpine, and the typed text al. Under the present lines, inputLiveData receives the Editable, history still holds Portal and Alpha, and nothing reports a match. Under the new lines the candidates are alpine, Portal, Alpha; alpine and Alpha start with al, Portal only contains it, so the published list is alpine, Alpha, Portal. If the user then types alpha with a space on either side, the query becomes alpha, the only candidate containing it is Alpha, which equals it apart from case, and the list is empty.

The other events follow from the same state. When the load finds no sources, the known names are reset to an empty list along with history, so names from an earlier load are not offered any more. When it finds some, the names that went to history become the candidates. A saved keyword enters the list only after AppRepository.saveKeyword returns, at the front, and an older identical entry is dropped first. If the save throws, the keyword is never offered.

Clearing has to reach the new state as well, or a user who wipes the history would still see wiped keywords come back as completions. SearchActivity calls clearHistory() with no arguments, and that call keeps its form and still submits the repository clear. Inside the same task, once the clear has returned, the accepted keywords are emptied and the list is published again. Source names remain available, since they are not part of what the user clears.

A test should pin the al example with its exact order, the empty result for null and blank input, and the exclusion of a full match in a different case. It should load eleven matching names and expect ten. It should also save a keyword, clear, and check that the keyword is gone while a matching source name remains, and it should change the source names without typing again to show that the list refreshes by itself. Finally, it is worth asserting that history still receives all the names while text is typed, because that is the promise to existing observers.

@@ -1,6 +1,7 @@
 /*
  * Holds search screen state: typed input, selected type, saved keywords, a default history built
- * from source names, and the last accepted keyword. Repository work for clearing history, loading
+ * from source names, the last accepted keyword, and suggestions that match the typed input.
+ * Suggestions are worked out in memory. Repository work for clearing history, loading
  * source names and saving keywords is submitted to one TaskRunner. saveKeyword checks for empty
  * input and forbidden words before it submits anything.
  */
@@ -30,9 +31,29 @@
     private val toastMessage: o_2<String> = o_2()
     private val sourceLoader = TaskRunner(1)
     private val sourceNamesLiveData = o_2<List<Any>>()
-
+    private val suggestionsLiveData = o_2<List<String>>()
+
+    /**
+     * Guards acceptedKeywords, knownSourceNames and typedQuery. setInput writes on its caller's
+     * thread, the rest is written by sourceLoader tasks.
+     */
+    private val suggestionLock = Any()
+    /**
+     * Keywords saved through this object since it was made or last cleared, newest first.
+     */
+    private val acceptedKeywords = ArrayList<String>()
+    private var knownSourceNames: List<String> = listOf()
+    private var typedQuery: String = ""
+
+    /**
+     * Clears the stored keywords, then stops suggesting the ones accepted so far. Source names
+     * are still suggested.
+     */
     fun clearHistory() {
-        sourceLoader.execute { AppRepository.clearKeywords() }
+        sourceLoader.execute {
+            AppRepository.clearKeywords()
+            updateSuggestions { acceptedKeywords.clear() }
+        }
     }
 
     val sources: LiveData<List<String>>
@@ -53,6 +74,15 @@
     val input: LiveData<Editable>
         get() {
             return this.inputLiveData
+        }
+
+    /**
+     * Accepted keywords and source names that complete the typed input; empty while the input is
+     * blank. Refreshed when the input, the sources or the accepted keywords change.
+     */
+    val suggestions: LiveData<List<String>>
+        get() {
+            return this.suggestionsLiveData
         }
 
     val keyword: LiveData<String>
@@ -75,6 +105,7 @@
             if (sources.isEmpty()) {
                 this.toastMessage.a(App.context.getString(R.string.check_source_empty))
                 this.historyLiveData.a(listOf<String>())
+                updateSuggestions { knownSourceNames = listOf() }
             } else {
                 val defaultHistory = ArrayList<String>()
                 for (source in sources) {
@@ -85,6 +116,7 @@
                     }
                 }
                 this.historyLiveData.a(defaultHistory)
+                updateSuggestions { knownSourceNames = defaultHistory }
                 sourceNamesLiveData.a(sources)
             }
         }
@@ -113,6 +145,10 @@
         sourceLoader.execute {
             AppRepository.saveKeyword(keyword)
             searchKeyword.a(keyword)
+            updateSuggestions {
+                acceptedKeywords.remove(keyword)
+                acceptedKeywords.add(0, keyword)
+            }
         }
         return true
     }
@@ -128,7 +164,44 @@
         }
     }
 
+    /**
+     * Passes the input on and refreshes the suggestions. The text is copied at once because an
+     * Editable can change later.
+     */
     fun setInput(edit: Editable?) {
         this.inputLiveData.a(edit)
+        val query = edit?.toString().orEmpty().trim()
+        updateSuggestions { typedQuery = query }
+    }
+
+    /**
+     * Applies the change and publishes the new list under one lock, so that a list built from
+     * older state never replaces a newer one.
+     */
+    private fun updateSuggestions(change: () -> Unit) {
+        synchronized(suggestionLock) {
+            change()
+            suggestionsLiveData.a(buildSuggestions())
+        }
+    }
+
+    /**
+     * Call with suggestionLock held. Names that start with the query come before names that only
+     * contain it; in both groups accepted keywords come before source names.
+     */
+    private fun buildSuggestions(): List<String> {
+        val query = typedQuery
+        if (query.isEmpty()) {
+            return listOf()
+        }
+        val matches = (acceptedKeywords + knownSourceNames).distinct().filter {
+            it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true)
+        }
+        val (leading, inner) = matches.partition { it.startsWith(query, ignoreCase = true) }
+        return (leading + inner).take(MAX_SUGGESTIONS)
+    }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 10
     }
 }
